The file list lets people tick rows one at a time. There is no way to select every eligible file at once or to flip the current selection. Picking many files from a big folder therefore means scrolling and tapping each row.

The adapter should offer bulk selection: check every row that shows a checkbox, invert the current checks, and report whether all eligible rows are checked, so a "select all" control can show the right state. Rows that the filter gives no checkbox must never become checked, and off-screen rows must be covered too.

Today the adapter keeps checks in `checkedItems`, a SparseBooleanArray keyed by row position. `setChecked` writes into it, storing true for a checked row and deleting the key for an unchecked one. The only thing that calls `setChecked` with true is the checkbox handler attached in `getView`. So a row can only become checked when the user taps its box. The public surface has `getCheckedItems`, `clearChecked` and the per-position `setChecked`. Clearing is the only bulk operation, and the fragment that owns the adapter uses it by walking the keys in reverse and unchecking each one.

A caller cannot build "select all" on top of this. Which rows get a checkbox is decided by `filter.accept(position, item)` inside `getView`, and `filter` is private. A caller that set every position to true would also check rows whose box is hidden, for example directories if the filter accepts only files. Those positions would then turn up in `getCheckedItems` as selected. Working through checkbox views is no better, because views exist only for the rows on screen. The adapter is the one place that knows both the full item list and the filter, so the bulk operations belong here.

I want a single rule for "this row is checkable" that `getView` and the new operations share. A small private `isCheckable(position)` that casts `items.get(position)` to File and asks `filter.accept` gives exactly what `getView` computes now. The item it passes is the same element that `getView` already fetched into `item`, so swapping the condition in `getView` for this helper does not change which rows show a box. It also means a later change to the rule cannot make the bulk methods disagree with what the user sees.

For the operations themselves I plan three public methods. `checkAll` walks every position, calls `setChecked(i, true)` where the row is checkable, and then calls `notifyDataSetChanged`. `invertChecked` walks the same positions and calls `setChecked(i, !checkedItems.get(i))` for checkable rows. Because `setChecked` deletes unchecked positions, the array keeps holding only true entries and its size still equals the number of checked rows. The fragment relies on that when it iterates `size()` and `keyAt`. `isAllChecked` returns false as soon as a checkable row is unchecked. It also returns false when no row is checkable at all, so an empty folder or a folder of directories does not claim to be fully selected.

Unlike `clearChecked`, both mutating methods call `notifyDataSetChanged`. `clearChecked` leaves boxes on screen looking checked until they are rebound, and its callers apparently cope with that, so I leave it alone. A "select all" the user just tapped has to show at once, though, and without a refresh the visible boxes would stay stale.

A subtle point is `checkListener`. The new methods write straight into the array through `setChecked`, so they do not call the listener for each row. After `notifyDataSetChanged`, `getView` rebinds the visible rows. It attaches a fresh `CheckChangeHandler` and then calls `holder.checkBox.setChecked(checkedItems.get(position))`. Where the box's state differs, the handler fires. It writes the same value back through `setChecked`, which is harmless, and then probably calls `checkListener` for that row. So visible rows may be reported and off-screen rows will not be. I don't want to call `checkListener` directly, because its signature is defined elsewhere and I'd be guessing. Instead I'll document at the class level that bulk operations do not notify per row, and that callers should read `getCheckedItems` afterwards. The field comment on `checkedItems` also gains a note that bulk operations only store positions the filter accepts.

Here is an example. There are four files, and the filter accepts positions 0, 2 and 3 but not 1. Only position 2 is checked now, so `checkedItems` holds {2: true}. Under the present code the only way to get {0, 2, 3} is two taps, scrolling if needed. `isAllChecked` returns false here. After `checkAll` the array holds {0, 2, 3}, position 1 stays absent, and `isAllChecked` becomes true. Calling `invertChecked` from the original {2} state gives {0, 3}, with key 2 deleted rather than set to false. Calling `invertChecked` twice returns to {2}.

For an empty list, both loops run zero times. `checkAll` and `invertChecked` only trigger a refresh, and `isAllChecked` returns false. Since the methods read `items` at call time, they always act on the list last handed to `setItems`. That matches the positions `getView` binds after the next refresh.

Edge cases are few. Every position from 0 to `items.size() - 1` is valid for `items.get`, so the cast and the filter call behave as they do in `getView`. If the list holds something other than File, the cast fails here just as it would when the row is drawn. The loop is linear in the number of items and touches no views, so it is cheap even for large folders. Existing callers are unaffected. `setChecked`, `setItems`, `clear`, `clearChecked` and `getCheckedItems` keep their behaviour, and the constructor is unchanged.

A test should pin several things down: `checkAll` never stores a position the filter rejects; `invertChecked` leaves no false entries, so `size()` equals the checked count; `isAllChecked` is false for an empty list and for a list with no checkable rows; and `getView` shows a checkbox for exactly the positions the helper calls checkable.

@@ -3,8 +3,10 @@
  * label, modification date and an optional checkbox. Checked state lives in a SparseBooleanArray
  * keyed by row position. Each bound row gets fresh per-position handlers: CheckChangeHandler
  * writes back through setChecked and then calls checkListener. Replacing the items through
- * setItems or clear resets the checks, because positions no longer match files. Icon and text
- * sizes come from an int "DisplayW" read from the "Prefs" shared preferences on each getView call.
+ * setItems or clear resets the checks, because positions no longer match files. checkAll and
+ * invertChecked act on every row the filter accepts, on or off screen, without calling
+ * checkListener for each row; callers read getCheckedItems afterwards. Icon and text sizes come
+ * from an int "DisplayW" read from the "Prefs" shared preferences on each getView call.
  */
 package com.draleren.filechooser;
 
@@ -47,7 +49,7 @@
     private FileAcceptor filter     = new AcceptAllFilter(null);
     /**
      * Holds only true entries, because setChecked deletes a position when it is unchecked; keys
-     * are positions, not files.
+     * are positions, not files. Bulk operations only ever store positions the filter accepts.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     Typeface fontRegular;
@@ -105,6 +107,17 @@
     }
     
     /**
+     * Tells whether the row at the given position shows a checkbox, using the same filter as
+     * getView.
+     * 
+     * @param position item position
+     * @return true if the filter accepts the item at that position
+     */
+    private boolean isCheckable(int position) {
+    	return filter.accept(position, (File) items.get(position));
+    }
+    
+    /**
      * Sets the contents of our list view using a list of File objects.
      * 
      * @param files list of File objects
@@ -133,6 +146,47 @@
      */
     public void clearChecked() {
     	checkedItems.clear();
+    }
+    
+    /**
+     * Checks every row that has a checkbox and refreshes the list.
+     * Rows the filter rejects stay unchecked.
+     */
+    public void checkAll() {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (isCheckable(i))
+    			setChecked(i, true);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the checked state of every row that has a checkbox and refreshes the list.
+     * Rows that become unchecked are removed from the SparseBooleanArray.
+     */
+    public void invertChecked() {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (isCheckable(i))
+    			setChecked(i, !checkedItems.get(i));
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether every row that has a checkbox is checked.
+     * 
+     * @return true if at least one row is checkable and none of them is unchecked
+     */
+    public boolean isAllChecked() {
+    	boolean anyCheckable = false;
+    	for (int i = 0; i < items.size(); i++) {
+    		if (!isCheckable(i))
+    			continue;
+    		anyCheckable = true;
+    		if (!checkedItems.get(i))
+    			return false;
+    	}
+    	return anyCheckable;
     }
     
     /*
@@ -222,7 +276,7 @@
 
         // The new handler is attached before setChecked, so the change fired while a recycled
         // box's state is restored goes to this position and not to the one it was bound to before.
-        if (filter.accept(position, item)) {
+        if (isCheckable(position)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox
 					.setOnCheckedChangeListener(new CheckChangeHandler(this, position));
